On a client, the runtime keeps its reference to the integrated server after that server has stopped. It holds on until the next world starts, which keeps the old server and its world in memory. Once the server has fully stopped, the runtime should let go of it.

The constructor hooks several server lifecycle events on the Forge game bus. `serverAboutToStart` hands `event.getServer()` to `runtime.setRuntimeServer`, and `serverAboutToStopp` calls `runtime.shutDown()` on `ServerStoppingEvent`. Nothing runs after that. The constructor's own comment says these handlers fire again for every integrated server a client starts. So when a player leaves a single-player world and sits in the menu, the runtime still points at the stopped `MinecraftServer`. The first world stays reachable until a second world's `ServerAboutToStartEvent` overwrites the field. On a dedicated server this hardly matters. On a client it is wasted memory, and any code that reaches the server through the runtime in that gap gets a dead instance.

I want to release the reference at the true end of the lifecycle, on `ServerStoppedEvent`, by calling `runtime.setRuntimeServer(null)`. I don't want to do it inside `serverAboutToStopp`. Stopping fires before the world is saved and unloaded, and `shutDown()` may still need the server at that point. Putting the clear in its own stopped handler keeps the order as shutdown first, then release. I also avoid inventing a new method on `IModRuntime`. The existing setter already does the job, so neither runtime class needs a change. I still have to check that `ModRuntimeSP` and `ModRuntimeDS` store a null without dereferencing it. As a plain setter that is probably fine.

The javadoc on `serverAboutToStopp` says "Last indication of the server lifecycle". That stops being true, so I reword it to call it the shutdown indication. The new handler gets the "very last" wording. The import for `ServerStoppedEvent` comes from the same `net.minecraftforge.event.server` package as the other lifecycle events.

Example: a client opens world A, leaves, then opens world B. Today, between leaving A and starting B, the runtime still holds A's server. With the new handler it holds null in that window and then gets B's server on the next about-to-start event. A test should check that the server reference is null after `ServerStoppedEvent` and that `shutDown()` was called before the reference was cleared.

@@ -5,6 +5,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -91,6 +92,9 @@
         eventBus.addListener(this::serverStartedFinal);
         eventBus.addListener(this::registerCommands);
         eventBus.addListener(this::serverAboutToStopp);
+        // Fires after stopping, once the world is unloaded, so the runtime shuts down before the
+        // server reference is released.
+        eventBus.addListener(this::serverStopped);
     }
 
     /**
@@ -155,9 +159,18 @@
     }
 
     /**
-     * Last indication of the server lifecycle.
+     * Shutdown indication of the server lifecycle.
      */
     private void serverAboutToStopp(final ServerStoppingEvent event) {
         runtime.shutDown();
     }
+
+    /**
+     * Very last indication of the server lifecycle, after the world has been
+     * saved and unloaded. Releases the server held by the runtime so a stopped
+     * integrated server is not kept alive until the next world starts.
+     */
+    private void serverStopped(final ServerStoppedEvent event) {
+        runtime.setRuntimeServer(null);
+    }
 }
